Once the host deletes a finished order, the only way to update the list is to pass a whole new list through setData. That redraws every row and loses the removal animation, and if the host wants to avoid it, it has to reload the whole list. The host should be able to drop one entry by the same id that the delete callback already gives it. Only that row should animate away, and the rest of the list should stay as it is. Nothing should change when the id does not match any entry.

Today the adapter has one way to change its contents: setData. It swaps in the new list, or an empty one for null, and calls notifyDataSetChanged. For a host that has just deleted one order this is heavy-handed. Every visible row is rebound, RecyclerView gets no hint about which row went away, and the host has to build or fetch a full list only to drop one entry. The delete callback in OnClicked hands the host a single id, so the natural next step is to remove exactly that entry, and the adapter offers nothing for it.

I want a public removeItem(String id) next to setData. It finds the first entry whose getId() equals the id, removes it from dataList, and calls notifyItemRemoved with that index, so only that row animates out. It returns true when something was removed and false otherwise, which lets the host fall back to a full reload if the entry is already gone.

I match by id instead of taking a position because the callbacks hand out ids and not positions. A position the host remembers from an earlier tap can be out of date once the list has changed, and the id is what the host has in hand after a delete succeeds. A linear scan is fine because a page of finished orders is small.

The field comment already says the list is held by reference, not copied. I keep that and remove in place instead of building a filtered copy. The host probably keeps the same list it passed to setData, for example to append further pages, so removing in place keeps both views in step. A copy would let the deleted entry come back the next time the host calls setData with its own list. The cost is that the list must be modifiable. The host creates the first list as new ArrayList<>(), and later lists most likely come from a parsed bean, so that holds in practice. I state the requirement in the method's comment and in the field comment, which today only speaks of the constructor and setData.

Edge cases: a null id returns false at once, with no scan and no notify call. Entries whose own id is null can never match, because the comparison is id.equals(entry.getId()). If two entries share an id, only the first is removed, and the comment says so. After a removal the rows below move up one position. That is safe as long as the row click handlers capture the entry itself and not the bound position, which the final local item in onBindViewHolder suggests, though I should still check it. No notifyItemRangeChanged is needed, because nothing in a row depends on its index.

Examples. Suppose the list holds A with id "7" and B with id "9". Today, to drop B the host must call setData with a list holding only A, and every row redraws. With the new method, removeItem("9") leaves the list as [A], calls notifyItemRemoved(1) and returns true. removeItem("3") on the same list finds no match, leaves the list and the screen as they are, and returns false. removeItem(null) also returns false.

Beyond the method itself, I update the class header so it names the two ways the host can change the data. I update the dataList comment to say the list is also changed in place and so must be modifiable. I add a sentence to the OnClicked comment saying that after a successful delete the host can pass the same id to removeItem. setData, the constructor and all the callbacks behave exactly as before, so the host's current calls compile and work unchanged.

A test should cover a few cases. Removing a middle entry shrinks getItemCount by one and keeps the order of the rest. The same list object the caller holds loses the entry too. A missing id and a null id both return false and leave the count unchanged. With duplicate ids only the first entry goes. An observer registered on the adapter should see one item-removed event at the right index and no full data-changed event.

@@ -3,7 +3,8 @@
  * route, vehicle summary, time, driver, status, plate and freight, and showing or hiding badges
  * and buttons from the entry's string flags. Every tap in a row goes to one OnClicked listener,
  * which starts as a no-op and is replaced through setOnClicked, so the host screen handles all
- * actions. The host passes new data through setData, which redraws every row. Rows are recycled,
+ * actions. The host passes new data through setData, which redraws every row, or drops a single
+ * entry by id through removeItem, which animates only that row away. Rows are recycled,
  * so onBindViewHolder sets each visibility in both branches and first clears any image load left
  * on the route text.
  */
@@ -33,7 +34,8 @@
 public class FinishedListAdapter extends RecyclerView.Adapter<FinishedListAdapter.ItemViewHolder> {
     /**
      * Held by reference, not copied. The constructor stores its argument unchecked, so that
-     * argument must not be null, whereas setData turns null into an empty list.
+     * argument must not be null, whereas setData turns null into an empty list. removeItem
+     * changes the list in place, so a list that may see removeItem must be modifiable.
      */
     private List<FinishedListBean.ListEntity> dataList;
     private Context context;
@@ -90,6 +92,26 @@
             dataList = data;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry whose id equals the given id and animates only that row away,
+     * instead of redrawing every row as setData does. The list is changed in place, so it must be
+     * modifiable, and a caller holding the same list sees the entry gone as well. Returns false,
+     * and changes nothing, when id is null or no entry matches.
+     */
+    public boolean removeItem(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).getId())) {
+                dataList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -293,7 +315,8 @@
 
     /**
      * Each callback receives the entry id, the driver phone or the whole entry. checkOrder also
-     * receives the "-1" or "-2" type chosen from the status.
+     * receives the "-1" or "-2" type chosen from the status. After a successful delete the host
+     * can pass the same id to removeItem to drop that row without reloading the list.
      */
     public interface OnClicked {
         void checkOrder(String id, String type);
